On the account-cancellation start screen, tapping "apply" sends the check request every time, with nothing to stop repeats. Tapping twice before the answer arrives sends two requests and opens the next cancellation step twice, stacked on top of each other. The result is also acted on after the user has left. If they press back, or the screen is recreated, while the check is still pending, the next step pops up anyway. The screen should run one check at a time. It should ignore a result that arrives after it has gone. After a failed check the user should still be able to try again.

Today `requestCheckInfo` fires `checkInfo()` through `RxSchedulers.io_main()` and subscribes with an `RxActionSubscriber` that has only a success handler. That handler, `onCheckSuccess`, builds the intent for Logout1Activity, starts it and finishes this screen. Nothing records that a request is pending, and the apply button stays enabled the whole time. Nothing checks, when the answer comes back, whether this screen is still the one the user is looking at.

The first failure is a double tap. Say the apply button is pressed at 0 ms and again at 200 ms, and the server answers after about a second. Under the present lines both clicks call `requestCheckInfo`, so two subscriptions exist. Each one reaches `onCheckSuccess` and calls `startActivity`, so two Logout1Activity instances are stacked. The second `finish()` does nothing visible, but the user has to press back twice through identical blocking panels. With the change, the first tap sets a `checking` flag and disables the button. The second tap returns at once. Exactly one Logout1Activity opens.

The second failure is a late answer. Say the user presses apply, changes their mind and taps the title bar's back arrow, which calls `finish()`. The request is not cancelled, so when it completes `onCheckSuccess` still starts Logout1Activity. The user is pulled into cancellation from whatever screen they returned to. This probably means AccountActivity or the settings fragment, since those are the places that open this screen. With the change, `onCheckSuccess` returns first when the screen is finishing or already destroyed, and no intent is built.

`isFinishing()` alone does not cover the destroyed case. When the activity is torn down for a configuration change, the old instance is destroyed without ever being marked as finishing. The old subscription would then start Logout1Activity on top of the freshly created copy of this screen, and that copy would stay in the back stack. So I add an `onDestroy` override that sets a `closed` flag before calling `super.onDestroy()`, and test `closed || isFinishing()`. I prefer this to `isDestroyed()` because it does not depend on the API level the app supports, and a plain field is clearer. The new instance starts with fresh fields, so the user can simply tap apply again there.

Once the button is disabled, it has to come back after a failure. Otherwise a network error leaves the screen stuck. The subscriber is only ever built here with a single success lambda. I do not want to guess at another constructor or an error callback it may or may not offer. Its error path probably reports the failure to the user already. The Observable itself offers `doOnTerminate`, which runs on both completion and error. I place it after `compose(RxSchedulers.io_main())`, so it runs on the main thread and can touch the button. It calls a small `onCheckFinished` that clears `checking`. It re-enables the button only if the screen is still alive.

Ordering matters on the success path. The answer is delivered to `onCheckSuccess` before the completion that triggers `doOnTerminate`. So by the time `onCheckFinished` runs, the screen has already called `finish()`. The `isFinishing()` test then keeps the button disabled instead of flashing it back on while the screen closes. On the error path there is no `onCheckSuccess`, the screen is not finishing, and the button becomes tappable again with `checking` false. A retry is therefore a normal new request.

I considered keeping the subscription and unsubscribing in `onDestroy`. That would cover the late answer too, but it relies on what `subscribe` returns for this subscriber type, and nothing else in this screen depends on that. Back navigation goes through `finish()`, and recreation goes through `onDestroy`. The two flags cover both exits without reaching into the networking helpers. I also considered relying only on `setEnabled(false)` to block repeat taps. The flag costs one line and also guards against a click that was already queued before the button was disabled, so I keep both.

The mapping of result codes stays as it is. "600060", "600061" and "600062" are copied into `error_code`, and any other code still starts Logout1Activity with no extra. The comment describing that stays true. So does the note that finishing here keeps back from Logout1Activity away from this screen. The agreement link, the title and the back listener are untouched. Callers still start this activity with a bare intent and get the same screen.

Comments need to follow the change. The class comment should say that the check runs one request at a time. The old remark above the subscription said only that a success handler is given. It becomes a remark explaining why the button is released on termination and not in the handler. The new fields get short comments saying what each one protects against.

A test should pin down the three paths. First, two clicks on the apply button before the response produce one request and one started Logout1Activity. Second, finishing the activity, or destroying it as a configuration change does, before a successful response leads to no started activity. Third, an error response leaves the button enabled and `checking` false, so a second click issues a new request. A fourth case is worth having: a successful response with code "600061" still starts Logout1Activity with that extra and then finishes this screen.

Edge cases remain. If the response arrives after `onDestroy`, `onCheckFinished` still runs, but it only clears the flag and skips the button. If the user taps apply, the request fails, and they tap again, the second request is treated exactly like the first. No state from the failed attempt lingers beyond the cleared flag.

@@ -23,8 +23,8 @@
 import com.lordenor.wxrd.widget.TitleBar;
 
 /**
- * First step of account cancellation. checkInfo runs from the apply button, and its result code is
- * handed to Logout1Activity.
+ * First step of account cancellation. checkInfo runs from the apply button, one request at a time,
+ * and its result code is handed to Logout1Activity unless this screen has already been left.
  */
 public class LogoutActivity extends MyActivity {
     
@@ -33,12 +33,24 @@
     private Button applyButton;
     private TextView logoutText;
     
+    // True while a checkInfo request is pending, so the apply button cannot start a second one.
+    private boolean checking;
+    // Set once this screen is destroyed, so a late checkInfo result no longer opens Logout1Activity.
+    private boolean closed;
+    
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout);
         
         initViews();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this instance without marking it as finishing.
+        closed = true;
+        super.onDestroy();
     }
     
     private void initViews() {
@@ -77,11 +89,38 @@
     
     private void requestCheckInfo() {
         
-        // Only a success handler is given here; that handler opens Logout1Activity.
-        RestApi.getApiService().checkInfo().compose(RxSchedulers.io_main()).subscribe(new RxActionSubscriber<>(items -> onCheckSuccess(items)));
+        // A second tap while the first request is pending would open Logout1Activity twice.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        applyButton.setEnabled(false);
+        
+        // Only a success handler is given to the subscriber, and that handler opens
+        // Logout1Activity. doOnTerminate runs after success and failure alike, so a failed check
+        // releases the button and can be retried.
+        RestApi.getApiService().checkInfo()
+                .compose(RxSchedulers.io_main())
+                .doOnTerminate(() -> onCheckFinished())
+                .subscribe(new RxActionSubscriber<>(items -> onCheckSuccess(items)));
+    }
+    
+    private void onCheckFinished() {
+        
+        checking = false;
+        // After a success this screen is already finishing, so the button stays disabled.
+        if (!closed && !isFinishing()) {
+            applyButton.setEnabled(true);
+        }
     }
     
     private void onCheckSuccess(LogoutBean logoutBean) {
+        
+        // The user may have left this screen while the check was pending; opening the next step
+        // now would pull them into it from wherever they went.
+        if (closed || isFinishing()) {
+            return;
+        }
         
         Intent intent = new Intent(LogoutActivity.this, Logout1Activity.class);
 
